Restoring a backup does not bring back the reading history of the learn articles on a device that has already saved its own state. Articles read or shown only in the backup stay unread, and the pages the user left them at are lost. We want the restore to keep everything stored on the device and add the read articles, shown articles and left pages that only the backup knows. Today's articles and today's reads should stay the device's own. In addition, one unreadable entry in the saved state or progress must no longer cost the readable entries after it.

The comment on mergeBackup promises that stored entries stay and missing ones are taken. The loop under it works at a coarser level: it walks the top-level keys of incoming and copies a key only when local does not have it. An entry in the sense of that comment should be one article, but for this loop it is a whole list.

That would matter little if the stored object were often incomplete, but saveState always puts all five names: "today", "read", "today_read", "show" and "quit". It puts them even when the collections are empty. So after a single save on the device, local.has(key) is true for every name that the backup can hold in this format, and the loop takes nothing. The restore only works on a device that has never saved any reading state.

A concrete case shows it. Suppose the device stores "read" as [1,2], "show" as [1,2,4] and "quit" as {"2":3}, and the backup holds "read" as [2,7,8], "show" as [7,8,9] and "quit" as {"2":1,"7":5}. Under the present loop all three names exist in local, so the result is exactly what the device had. Articles 7 and 8 count as unread again, and the page index 5 for article 7 is gone. The list adapter of the program checks readList to decide how an article looks, so the user would notice this directly.

With the new loop, a name that local lacks is still copied as it is. For "read" and "show" that exist on both sides, the ids are joined, and for "quit" the two maps are joined. The example then gives "read" as [1,2,7,8], "show" as [1,2,4,7,8,9], and a "quit" object with index 3 for article 2 and index 5 for article 7. Article 2 keeps the device's index, because the existing comment already settles that stored entries win.

Order deserves some care, because readList and showList are LinkedHashSets and therefore keep insertion order. I read the local ids first and the incoming ids second into a LinkedHashSet. The device's own order is then preserved, the new ids follow in the order of the backup, and an id on both sides appears once. For the quit indexes I do the reverse: I read the incoming map first and the local one second, so that the stored index overwrites the incoming one. That is easy to misread, so it gets a short comment.

The two lists about today should not be joined. They describe one particular day on one device, and the backup was probably made on another day. Adding its "today" ids would put old articles among today's, and adding its "today_read" ids would mark reads that did not happen today. For these two names the present rule is right, so they are still taken only when local has no such name. The comment on mergeBackup has to say this, since the behaviour now differs between the names.

One alternative is to parse both sides into InsightState objects, join those and write the result through saveState. It looks neat, but saveState builds a fresh JSONObject with only the five known names. Any other name in the stored object or in the backup would vanish, whereas the present loop keeps it. It would also write empty lists for names that neither side has. Working on local, name by name, avoids both effects and keeps the function returning the same object that it stores.

Reading the lists is where a second weakness appears. In loadState the local function ints calls array.getInt(i) inside one large try block. If an entry is not a number, getInt throws, the outer catch prints the exception, and everything after that entry is never read. Take a stored state with "today" as ["x",4] and "read" as [1,2]. The exception comes at "x", so the today list stays empty and the read list is empty too, although its two ids are perfectly fine.

This belongs to the same problem for two reasons. The merge now has to read lists that come from a backup, and a bad entry there must not stop the restore or abort it with an exception. Beyond that, the feedback tracker loads the state and later saves it, so a list that was dropped while loading can be written back as empty, and the loss becomes permanent. I therefore catch the exception per entry. With the same input, the today list becomes [4] and the read list becomes [1,2], and the exception for "x" is still printed.

The "quit" object needs the same treatment, because both key.toInt() and quit.getInt(key) can throw. The loop over "unlocked" in loadProgress has the same shape as ints: the first bad id drops all the ids behind it. The sync code loads the progress and saves it again, so this loss can stick as well. A shared readIds helper covers the four state lists, the unlocked ids and the merge, which means there is one rule for what counts as readable. The outer try blocks stay, since the JSONObject constructor can still throw on text that is not JSON at all.

The field names now appear in loadState, saveState and mergeBackup. A typing slip in the merge would silently bring the old behaviour back, because the name would simply fall through the when without a match. I give the five names constants with exactly the present values, so the stored format does not change and existing data and backups remain readable. Turning the index map into JSON is also needed twice, in saveState and in the merge, so it moves into one small private function in the companion that writes string keys just as saveState does today.

Some edge cases follow from this. When both sides have a name but the value in local is of the wrong type, optJSONArray or optJSONObject returns null, nothing is read from that side, and the backup's entries fill the gap. When the backup's value is of the wrong type, the device keeps its own readable entries. Unreadable entries in a joined list disappear when it is rewritten, which is harmless because loadState would skip them anyway. A device without stored state gets the backup's values unchanged, as before. Running the same restore twice gives the same ids the second time, because the joins ignore what is already there.

The tests should pin down the example above, including the order of "read" and the device's index 3 for article 2. One case should give both sides different "today" and "today_read" lists and expect the device's to survive. Another should use an empty stored object and expect the backup to be copied, and one should hold an unknown name on each side and expect both in the result. For loading, a bad entry in "today", a bad key in "quit" and a bad id in "unlocked" should each leave all the readable entries in place. The signatures of loadState, loadProgress, saveState and mergeBackup stay as they are, so callers need no change.

@@ -30,16 +30,11 @@
         if (json.isEmpty()) return state
         try {
             val obj = JSONObject(json)
-            fun ints(name: String, into: MutableCollection<Int>) {
-                val array = obj.optJSONArray(name) ?: return
-                for (i in 0 until array.length()) into.add(array.getInt(i))
-            }
-            ints("today", state.todayInsightList)
-            ints("read", state.readList)
-            ints("today_read", state.todayReadSet)
-            ints("show", state.showList)
-            val quit = obj.optJSONObject("quit")
-            quit?.keys()?.forEach { key -> state.lastQuitIndexMap[key.toInt()] = quit.getInt(key) }
+            readIds(obj, FIELD_TODAY, state.todayInsightList)
+            readIds(obj, FIELD_READ, state.readList)
+            readIds(obj, FIELD_TODAY_READ, state.todayReadSet)
+            readIds(obj, FIELD_SHOW, state.showList)
+            readQuitIndexes(obj, state.lastQuitIndexMap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,22 +49,65 @@
         try {
             val obj = JSONObject(PreferenceStore2.getInstance(context).getString(PROGRESS_KEY, "{}"))
             progress.level = obj.optInt("level")
-            val ids = obj.optJSONArray("unlocked")
-            if (ids != null) for (i in 0 until ids.length()) progress.unlockedIds.add(ids.getInt(i))
+            readIds(obj, "unlocked", progress.unlockedIds)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return progress
     }
 
-    /** Merges the backup's insight data into the stored state: stored entries stay, missing ones are taken. */
+    /**
+     * Merges the backup's insight data into the stored state: stored entries stay, missing ones are taken.
+     * The read and shown articles and the quit pages are merged article by article; any other field, today's
+     * lists among them, is taken only when the stored state lacks it.
+     */
     fun mergeBackup(context: Context, incoming: JSONObject): JSONObject {
         val store = PreferenceStore2.getInstance(context)
         val local = try { JSONObject(store.getString(KEY, "{}")) } catch (e: Exception) { JSONObject() }
-        for (key in incoming.keys()) if (!local.has(key)) local.put(key, incoming.get(key))
+        for (key in incoming.keys()) {
+            when {
+                !local.has(key) -> local.put(key, incoming.get(key))
+                key == FIELD_READ || key == FIELD_SHOW -> local.put(key, mergeIds(local, incoming, key))
+                key == FIELD_QUIT -> local.put(key, mergeQuitIndexes(local, incoming))
+            }
+        }
         store.putString(KEY, local.toString())
         return local
     }
+
+    /** Adds the ids under [name] in [obj] to [into]; an unreadable entry is skipped. */
+    private fun readIds(obj: JSONObject, name: String, into: MutableCollection<Int>) {
+        val array = obj.optJSONArray(name) ?: return
+        for (i in 0 until array.length()) {
+            try { into.add(array.getInt(i)) } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
+
+    /** Puts the quit page of each article in [obj] into [into]; an unreadable entry is skipped. */
+    private fun readQuitIndexes(obj: JSONObject, into: MutableMap<Int, Int>) {
+        val quit = obj.optJSONObject(FIELD_QUIT) ?: return
+        for (key in quit.keys()) {
+            try { into[key.toInt()] = quit.getInt(key) } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
+
+    /** The ids under [name] of both sides, each once: the stored ones first, then those only the backup has. */
+    private fun mergeIds(local: JSONObject, incoming: JSONObject, name: String): JSONArray {
+        val ids = LinkedHashSet<Int>()
+        readIds(local, name, ids)
+        readIds(incoming, name, ids)
+        return JSONArray(ids)
+    }
+
+    /** The quit pages of both sides; the stored page wins where both have one. */
+    private fun mergeQuitIndexes(local: JSONObject, incoming: JSONObject): JSONObject {
+        val indexes = HashMap<Int, Int>()
+        // the stored pages are read last, so they replace the backup's
+        readQuitIndexes(incoming, indexes)
+        readQuitIndexes(local, indexes)
+        return quitToJson(indexes)
+    }
+
     /** The learn articles of the sections [sectionIds], as insight cards, for the list [filter]. */
     fun getShowList(context: Context, sectionIds: List<Int>, filter: InsightFilter): ArrayList<app.model.InsightItem> {
         val result = ArrayList<app.model.InsightItem>()
@@ -97,10 +135,24 @@
         }
 
         private const val KEY = "ps_insight_state"
+
+        // The fields of the stored state
+        private const val FIELD_TODAY = "today"
+        private const val FIELD_READ = "read"
+        private const val FIELD_TODAY_READ = "today_read"
+        private const val FIELD_SHOW = "show"
+        private const val FIELD_QUIT = "quit"
+
         private val instance = InsightManager()
 
         @JvmStatic
         fun getInstance(): InsightManager = instance
+
+        private fun quitToJson(indexes: Map<Int, Int>): JSONObject {
+            val quit = JSONObject()
+            for ((id, index) in indexes) quit.put(id.toString(), index)
+            return quit
+        }
 
         /** The cards of [list] without a second card of the same article. */
         @JvmStatic
@@ -114,13 +166,11 @@
         @JvmStatic
         fun saveState(context: Context, state: InsightState) {
             val obj = JSONObject()
-            obj.put("today", JSONArray(state.todayInsightList))
-            obj.put("read", JSONArray(state.readList))
-            obj.put("today_read", JSONArray(state.todayReadSet))
-            obj.put("show", JSONArray(state.showList))
-            val quit = JSONObject()
-            for ((id, index) in state.lastQuitIndexMap) quit.put(id.toString(), index)
-            obj.put("quit", quit)
+            obj.put(FIELD_TODAY, JSONArray(state.todayInsightList))
+            obj.put(FIELD_READ, JSONArray(state.readList))
+            obj.put(FIELD_TODAY_READ, JSONArray(state.todayReadSet))
+            obj.put(FIELD_SHOW, JSONArray(state.showList))
+            obj.put(FIELD_QUIT, quitToJson(state.lastQuitIndexMap))
             PreferenceStore2.getInstance(context).putString(KEY, obj.toString())
         }
     }
